In the two app builds that show the "pay now" button on unpaid bills, tapping it always opens PaymentActivity straight from the list adapter. The screen that owns the list cannot step in. It cannot confirm first, choose another payment flow, or refresh its list afterwards. The owner should be able to handle the tap itself and receive the bill that was tapped. Screens that do nothing should keep today's behaviour of opening the payment page, so the existing bill fragments work unchanged.

Today `convert` always hides `tvImmediatePayment` first. For a bill with status "N", and only when `reflectAppName()` matches either `getGDSZYY()` or `getMHK()`, it shows the button again and sets a click listener. That listener builds an Intent for PaymentActivity, puts the bill under the extra key "BillItem" and starts it from `mContext`. That is the only thing a tap can do. The adapter decides on its own how payment begins, and the fragment that created it never hears about the tap. The class header even says so: the button starts PaymentActivity "instead of reporting a click to the adapter's owner".

The fix is to give the owner an optional hook. I will add a small nested callback interface that receives the tapped `BillItem`, plus a setter to install it. When a callback is installed, the button hands the bill to it and does nothing else. When none is installed, the existing Intent code runs exactly as now. The three fragments that build this adapter all use the no-argument constructor and never set anything. They keep getting the PaymentActivity launch with the same extra key, so no caller changes are needed.

BaseQuickAdapter itself suggests another route: register the child view with the holder and let the owner use the library's item-child click listener. I prefer a dedicated callback. First, the row already calls `helper.setOnClickListener` directly on the button, and mixing both mechanisms on one view would be confusing. Second, the child-click route gives the owner a position and a view, and it would have to look the bill up again. Third, a named callback with a `BillItem` parameter states its purpose plainly and does not make every child-click user think about payment. A constructor argument would also work, but it would force the new decision onto every caller. A setter leaves the three existing call sites untouched.

The listener field is read inside `onClick` when the tap happens, not captured when the row is bound. So setting or clearing the callback after the list is already on screen takes effect on the next tap, with no need to re-bind the rows. Passing null restores the default launch, and I will say so in the setter's comment. Inner anonymous classes can read a private field of the enclosing adapter, so the field can stay private.

Everything else stays as it is. The build check still decides whether the button appears at all. Bills with status "Y" or "B" never show it. The reset to invisible before the status check in `convert` still guards recycled holders. The callback only changes what a visible button does when tapped. I am deliberately leaving alone the issue that an unknown status keeps the previous label text; it is a separate matter.

Some comments become false and need updating. The class header's last sentence must describe both outcomes: report to the owner's listener when one is set, otherwise start PaymentActivity. I will also put a short comment at the build check. It should make clear that the builds decide visibility, while the listener decides what a tap does.

Two examples. Take an MHK build with an unpaid bill whose `mStatus` is "N" and no listener set. Today a tap starts PaymentActivity with that bill under "BillItem", and after the change it does exactly the same. Now give the same row an owner that has installed a callback. After the change, the tap calls the callback with that same `item` object and no activity starts, whereas today the activity would start regardless. A bill with status "Y" in either build shows "已支付" in blue and no button, both before and after.

A test should pin down four things: the default path still starts PaymentActivity with the "BillItem" extra when no callback is set; an installed callback receives the exact bound item and suppresses the activity launch; clearing the callback with null brings the launch back; and in builds other than the two named ones the button stays hidden whatever the callback state.

@@ -2,8 +2,8 @@
  * Binds bills into a recycler list row using the same layout as BillAdapter, showing the number,
  * names, the raw charge date, the total and a colored payment-status label. Rows are recycled, so
  * each call resets the pay button before deciding on it. For unpaid bills in two specific app
- * builds the pay button starts PaymentActivity with the bill itself instead of reporting a click
- * to the adapter's owner.
+ * builds the pay button hands the bill to the owner's pay listener when one is set, and otherwise
+ * starts PaymentActivity with the bill itself.
  */
 package com.alroto.outsourcehospital.module_bill.adapter;
 
@@ -20,8 +20,25 @@
 
 public class BillListAdapter extends BaseQuickAdapter<BillItem, BaseViewHolder> {
 
+    /**
+     * Receives the bill whose pay button was tapped, so the owner can decide how to pay it.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(BillItem item);
+    }
+
+    private OnPayClickListener mOnPayClickListener;
+
     public BillListAdapter() {
         super(R.layout.common_listitem_bill);
+    }
+
+    /**
+     * Lets the owner handle the pay button itself. The listener is read on each tap, so it can be
+     * set or cleared at any time. Passing null restores the default of opening PaymentActivity.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
     }
 
     @Override
@@ -53,12 +70,18 @@
         } else if (item.mStatus.equals("N")) {
             helper.setText(R.id.tvIsPayment, "未支付");
             helper.setTextColor(R.id.tvIsPayment, ViewUtils.getResourceColor(mContext,R.color.no_payment));
+            // These two builds decide whether the button shows; the pay listener decides what a
+            // tap on it does.
             if(BaseEnvironment.Companion.getGDSZYY().equals(BaseEnvironment.Companion.reflectAppName())
                     ||BaseEnvironment.Companion.getMHK().equals(BaseEnvironment.Companion.reflectAppName())){
                 helper.setVisible(R.id.tvImmediatePayment, true);
                 helper.setOnClickListener(R.id.tvImmediatePayment, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnPayClickListener != null) {
+                            mOnPayClickListener.onPayClick(item);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, PaymentActivity.class);
                         intent.putExtra("BillItem", item);
                         mContext.startActivity(intent);
